The three sync-status handlers (server sync start, finish and failure) each repeat the same dozen lines: check for a callback, build an object holding only the event name, and send it. The copies differ only in one string, so a change to how these bare events are sent has to be made three times. Each should state its event name once, with the payloads the script side receives staying exactly as they are.

Today onSyncServerStart, onSyncServerFinish and onSyncServerFailed each do the same work after calling super. Each one returns early when mConversationListenCallback is null. Otherwise it creates a JSONObject, puts the event name under "eventType" inside a try/catch that only prints the JSONException, and calls success(json, false). The only difference between the three is the string literal. The explanatory comments sit only in the first copy, so a reader of the other two has to know they share its behaviour. That is the awkward part: three copy-pasted blocks that must stay in lockstep by hand.

I want one private method on the outer class that takes the event name and does the null check, the put and the send. Each sync handler then shrinks to its super call plus a single call with its own name. An anonymous subclass can call a private method of the enclosing class directly, so the listener needs nothing else. A more general helper that also takes payload keys would be tempting, because the other handlers follow a similar pattern. But those handlers convert conversation lists only after the null check, and they differ in which keys they put. Forcing them through one signature would hide more than it saves. The three name-only events are the exact duplicates, so the helper covers only them.

The helper must read mConversationListenCallback when it is called, not capture it, so that setCallback before or after getListener keeps working. Because it reads the field directly on every call, that holds. The comments from onSyncServerStart move into the helper, since that is where the per-event check and the send-even-after-a-logged-exception behaviour now live. The old remark that "every handler below ends the same way" would read oddly from the helper, so I rephrase it to say that the handlers building their own payloads end the same way with false as the second argument. The comment on mConversationListenCallback, which says each handler returns without building anything while it is null, stays true, because a sync handler now returns from the helper before building an object.

On behaviour, nothing changes. With a callback set, onSyncServerFinish sends {"eventType":"onSyncServerFinish"} with false today, and it sends that same object with false afterwards. With no callback set, onSyncServerFailed sends nothing today and sends nothing afterwards. The event strings are passed as literals identical to the ones being replaced, so script code that switches on eventType sees the same values. The callers keep constructing the class, calling setCallback and getListener, and registering or removing the returned listener. None of that changes, and getListener still hands back the same lazily built object.

A test should fire each of the three sync callbacks on the listener from getListener with a recording context. It should assert that exactly one object arrives, holding only the matching eventType, with false as the second argument. It should also confirm that firing them before setCallback produces no call.

@@ -46,6 +46,29 @@
         this.mConversationListenCallback = callback;
     }
 
+    /**
+     * Sends an event whose payload is only its name. The callback is checked per event rather than
+     * once at creation, so a missing callback silently drops just this notification.
+     */
+    private void sendNameOnlyEvent(String eventType) {
+        if (mConversationListenCallback == null) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("eventType", eventType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The object is sent even when the put above threw and was only logged, so the receiver
+        // may get an event that lacks its name. Handlers that build their own payload end the
+        // same way, passing false as the second argument.
+        mConversationListenCallback.success(json, false);
+    }
+
     public V2TIMConversationListener getListener() {
 
         // Only the first call builds the anonymous listener; later calls skip straight to the
@@ -57,63 +80,19 @@
                 @Override
                 public void onSyncServerStart() {
                     super.onSyncServerStart();
-
-                    // Checked per event rather than once at creation, so a missing callback
-                    // silently drops just this notification.
-                    if (mConversationListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("eventType", "onSyncServerStart");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The object is sent even when a put above threw and was only logged, so the
-                    // receiver may get an event that lacks some keys. Every handler below ends the
-                    // same way, passing false as the second argument.
-                    mConversationListenCallback.success(json, false);
+                    sendNameOnlyEvent("onSyncServerStart");
                 }
 
                 @Override
                 public void onSyncServerFinish() {
                     super.onSyncServerFinish();
-
-                    if (mConversationListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("eventType", "onSyncServerFinish");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mConversationListenCallback.success(json, false);
+                    sendNameOnlyEvent("onSyncServerFinish");
                 }
 
                 @Override
                 public void onSyncServerFailed() {
                     super.onSyncServerFailed();
-
-                    if (mConversationListenCallback == null) {
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        json.put("eventType", "onSyncServerFailed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    mConversationListenCallback.success(json, false);
+                    sendNameOnlyEvent("onSyncServerFailed");
                 }
 
                 @Override
